The timeline draws numbered flags, but tapping one does nothing: the view handles touches like a plain view and never says which flag was hit. Let the owning screen register for flag taps and receive the number of the tapped flag, so it can jump to that tag. Where flags overlap, the topmost one should count. Screens that don't register must see no difference in touch behaviour.

The touch handler passes every event straight to super.onTouchEvent, so a tap on a flag is treated like a tap on empty space. Nothing outside can work out the flag either without repeating the view's own arithmetic, since a flag's position depends on its segment, its start within that segment and the current scroll offset. The view holds the offset and the selected number already, because the controller hands both over through updateOffset, so the hit test belongs here.

I want a small listener that receives the number only. The view should not select the flag itself: the controller derives the offset from a seek time, and changing currentNumber here alone would leave the highlight and the scroll position disagreeing. An ordinary click listener is not enough, because it carries no coordinates and would fire for the gaps between flags too.

The view has to claim the gesture at the down event, otherwise it probably never receives the matching up. It should do so only when a listener is set and the finger lands on a flag; everything else keeps going to super, so a drag that starts between flags behaves as it does now. A tap counts when the finger lifts over the same point it went down on. If a scrolling parent takes over, the gesture ends in a cancel and nothing is reported. One consequence for whoever registers: a general click listener on the same view no longer fires for taps that land on a flag.

Take a segment with nowX 300, an offset of 250 and a point whose startX is 40. The flag's left edge is at 90, and if the bitmap is 54 pixels wide it covers 90 up to but not including 144. A tap at x 100 within the flag band currently goes to super and no number comes out; with a listener set, it will report that point's number. A tap at x 144 misses this flag and still goes to super. If the offset changes between press and release so that the flag slides away from the finger, the release finds something else or nothing, and no tap is reported.

Overlaps need care, because the answer must match what is seen on top. Later hits replace earlier ones, and the selected point ends the search within its own segment, as it is meant to sit above its neighbours there. A segment scrolled wholly off the left is ignored, so a flag that is not painted cannot be tapped. Tests should pin the two edges of a flag, two overlapping flags with and without one selected, a press on one flag released over another, and the case with no listener, where the result must be whatever super returns.

@@ -70,6 +70,16 @@
     private long offset;
     private Formatter formatter;
     private StringBuilder formatBuilder;
+    private OnFlagClickListener flagClickListener;
+    private MyPoint pressedPoint;
+
+    /**
+     * Receives the number of a flag when it is tapped.
+     */
+    public interface OnFlagClickListener
+    {
+        void onFlagClick(int number);
+    }
 
     public TagEditDynamicTimeLine(Context context) {
         this(context,null);
@@ -265,7 +275,65 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        return super.onTouchEvent(event);
+        if (flagClickListener == null)
+        {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            pressedPoint = findPointAt(event.getX(), event.getY());
+        }
+        // Only gestures that start on a flag are claimed.
+        if (pressedPoint == null)
+        {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && findPointAt(event.getX(), event.getY()) == pressedPoint)
+        {
+            flagClickListener.onFlagClick(pressedPoint.getNumber());
+        }
+        return true;
+    }
+
+    public void setOnFlagClickListener(OnFlagClickListener listener)
+    {
+        flagClickListener = listener;
+    }
+
+    /**
+     * Returns the topmost point whose flag covers the given position, or null if there is none.
+     */
+    private MyPoint findPointAt(float x, float y)
+    {
+        MyPoint found = null;
+        if (y < flagTop || y >= flagBottom)
+        {
+            return found;
+        }
+        for (MyTime time : MyApplication.getInstance().getMyTimes())
+        {
+            // Segments wholly left of the screen are not drawn, so their flags cannot be hit.
+            if (time.getMyPoints() == null || Math.round(time.getNowX()) - offset + time.getWidth() < 0)
+            {
+                continue;
+            }
+            for (MyPoint point : time.getMyPoints())
+            {
+                int pointLeft = Math.round(time.getNowX() - offset + point.getStartX());
+                if (x < pointLeft || x >= pointLeft + flagBitmap.getWidth())
+                {
+                    continue;
+                }
+                // Later flags cover earlier ones, but the selected flag is on top in its segment.
+                found = point;
+                if (point.getNumber() == currentNumber)
+                {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
